Date ranges can only be built from date strings. Records that keep their start and end as Unix timestamps in seconds must first be turned back into "yyyy-MM-dd HH:mm:ss" strings just to get a label like "(March 3-9, 2020)". That round trip is clumsy and easy to get wrong. There is also no clear way to say "no end date" for a timestamp.

Please let callers build the same readable ranges straight from second timestamps. The output must match the string-based ranges exactly, and an end of 0 should mean a single date, the same way the all-zero end string does today.

The class already treats Unix timestamps in seconds as a first-class format. It has fromTimestamp, toTimestamp, getCurrentTimestamp and a family of fromTimestampTo… formatters. The one piece of real presentation logic it offers, getDateRange, accepts only strings. It parses both ends with fromString and then works on Date and Calendar values. A caller holding two longs has to format them with getDateTimeString(fromTimestamp(…)) only so that getDateRange can parse them straight back. That is two throwaway conversions to reach a Date the class could have built directly.

Inside getDateRange the string form matters in just two places. One is the open-end test, where a null end or "0000-00-00 00:00:00" yields a single date. The other is the full-date output used for the single date and for the cross-year case, where it calls fromStringToMonthDayNumYear or its short variant. Those helpers do nothing more than toFormat(fromString(s), "MMMM d, yyyy") or "MMM d, yyyy". Since date_from is already fromString(from), writing toFormat(date_from, pattern) gives exactly the same text. So the same-year and same-month formatting, and the cross-year formatting, can all be driven from two Date values with no change in output.

I will split getDateRange into a thin string front end over two private Date-based helpers. formatSingleDate produces the open-ended label. formatDateRange holds the current two-date body: the Calendar comparison of YEAR and then MONTH, the "d-d" form within a month, the " - " form across months, and the full dates across years. The string method keeps its signature and its meaning. It tests for a null or all-zero end, hands fromString(from) to formatSingleDate in that case, and otherwise hands fromString(from) and fromString(to) to formatDateRange. New public getDateRangeFromTimestamps methods do the same with fromTimestamp on both ends. A two-argument overload defaults to parentheses and full month names, mirroring getDateRange(String, String).

The code suggests another route: reuse fromTimestampToMonthDayNumYear and fromTimestampToMonthDayNumYearShort for the timestamp side. I am not taking it, because those use "MMMM d yyyy" and "MMM d yyyy" with no comma, while the string ranges print "March 3, 2020". A timestamp range that reads differently from a string range would be a trap for any screen that shows both. So the helpers take their pattern from one small getFullDatePattern method returning "MMM d, yyyy" or "MMMM d, yyyy". That is the same text fromStringToMonthDayNumYear and its short form use, and those public methods stay untouched.

I also considered a third overload of getDateRange taking two Dates. A call like getDateRange(null, null, true, false) would then be ambiguous between String and Date parameters, and any caller writing a bare null today would stop compiling. A distinct name for the timestamp form avoids that. The Date-based helpers stay private, so the public surface grows only by the two timestamp methods.

For the open end, the string form uses the literal "0000-00-00 00:00:00". The natural timestamp counterpart is 0, which is what an unset long end field holds. I am giving both sentinels names, NO_END_DATE and NO_END_TIMESTAMP, as private constants at the top of the class, so the two rules sit next to each other. The string test becomes NO_END_DATE.equals( to ), which is the same comparison as before. The timestamp test is to == NO_END_TIMESTAMP, an exact match. Negative ends, meaning dates before 1970, are still formatted as real dates rather than treated as open.

Exceptions must not change for existing string callers. Today, if to is not null and not the sentinel but fromString(to) returns null because it does not parse, toCalendar(date_to) calls Calendar.setTime(null) and throws a NullPointerException. If formatDateRange treated a null date_to as "single date", that input would quietly start returning a one-date label. So the helper does not look at nulls. The open-end decision stays in the public method, and formatDateRange still calls toCalendar on both Dates first, date_from before date_to, in the same order as now. An unparseable from on the single-date path still reaches toFormat(null, …) and fails as before.

Here is a concrete string example. getDateRange("2020-03-03 00:00:00", "2020-03-09 00:00:00") returns "(March 3-9, 2020)" before and after, because both ends parse to the same Dates as before and the same-month branch is unchanged. With "2019-12-30" and "2020-01-02" and short_month true, the cross-year branch used to call fromStringToMonthDayNumYearShort on each string. It now calls toFormat(date, "MMM d, yyyy") on the parsed Dates, and both give "(Dec 30, 2019 - Jan 2, 2020)".

Here is the timestamp example, assuming the default time zone is UTC. 1583193600 is 2020-03-03 00:00 and 1583712000 is six days later. Today the caller must write getDateRange(getDateTimeString(fromTimestamp(1583193600)), getDateTimeString(fromTimestamp(1583712000))) to get "(March 3-9, 2020)". With the new method, getDateRangeFromTimestamps(1583193600, 1583712000) gives the same string directly. getDateRangeFromTimestamps(1583193600, 0) gives "(March 3, 2020)". Without the sentinel, 0 would be read as the epoch and the cross-year branch would print "(March 3, 2020 - January 1, 1970)".

Time zones and locales behave as they do now. fromTimestamp builds an absolute Date, toCalendar and toFormat use the default zone and locale, and the string path also parses in the default zone. So a timestamp and the string that getDateTimeString produces from it land on the same calendar fields. Month names still follow the device locale because toFormat passes no Locale. I leave that as it is, since the header comment documents it and changing it would alter existing labels.

A reversed range, where the end is before the start, is not validated by the string version today, and I do not add validation for timestamps either. The same-month case would print something like "March 9-3, 2020". Keeping both paths identical matters more here than adding a rule only one of them enforces.

The class header comment says the class builds date ranges "from those strings". That is no longer the whole story, so it needs to mention timestamps. The comment on the open-end check needs to refer to the named constant rather than "this fixed all-zero string". The explanatory comments on the same-year and cross-year branches move into formatDateRange unchanged, because they still describe what that code does.

Tests should pin down four things. First, the string ranges keep their exact output for a same-month, a cross-month and a cross-year pair, with and without parentheses and short months. Second, getDateRangeFromTimestamps matches getDateRange for the same instants fed through getDateTimeString. Third, an end of 0 gives the single-date label. Fourth, an unparseable end string still throws rather than collapsing to one date. The existing assertions on fromString and fromStringFile are unaffected, since none of that parsing code changes.

@@ -1,7 +1,8 @@
 /*
  * Converts between dates, strings in a few fixed patterns and Unix timestamps in seconds, and
- * builds readable date ranges from those strings. The parsing methods return null instead of
- * throwing on bad input. Each formatting call builds its own SimpleDateFormat, so no formatter is
+ * builds readable date ranges from those strings or from Unix timestamps. The parsing methods
+ * return null instead of throwing on bad input. Each formatting call builds its own
+ * SimpleDateFormat, so no formatter is
  * shared. Patterns without an explicit locale use the device's default locale for month names, and
  * all conversions use the default time zone.
  */
@@ -15,6 +16,10 @@
 import java.util.Locale;
 
 public class DateService {
+
+    // Stored end values that mean "no end date"; the range builders then print a single date.
+    private static final String NO_END_DATE = "0000-00-00 00:00:00";
+    private static final long NO_END_TIMESTAMP = 0L;
 
     public Calendar toCalendar(Date date) {
 
@@ -168,69 +173,92 @@
 
     public String getDateRange(String from, String to, boolean use_parenthesis, boolean short_month) {
 
-        String date_range = "";
-
-        String pre_date = (use_parenthesis ? "(" : "");
-        String post_date = (use_parenthesis ? ")" : "");
-
-        // A null end or this fixed all-zero string gives a single date with no range.
-        if( to == null || "0000-00-00 00:00:00".equals( to ) ) {
-
-            date_range = pre_date +
-                    (short_month ?
-                            fromStringToMonthDayNumYearShort(from) :
-                            fromStringToMonthDayNumYear(from))
-                    + post_date;
-        }
-        else {
-            Date date_from = fromString(from);
-            Date date_to = fromString(to);
-
-            Calendar calendar_from = toCalendar(date_from);
-            Calendar calendar_to = toCalendar(date_to);
-
-            // Months are compared only inside the same year, so the year is printed once, e.g.
-            // "(Mar 3-9, 2020)" within one month or "(Mar 28 - Apr 2, 2020)" across months.
-            if( calendar_from.get(Calendar.YEAR) == calendar_to.get(Calendar.YEAR) ) {
-
-                String month = short_month ? "MMM" : "MMMM";
-
-                if( calendar_from.get(Calendar.MONTH) == calendar_to.get(Calendar.MONTH) ) {
-
-                    date_range = pre_date + toFormat(date_from, month) + " " +
-                            toFormat(date_from, "d") + "-" +
-                            toFormat(date_to, "d") + ", " +
-                            toFormat(date_from, "yyyy") + post_date;
-                }
-                else {
-                    date_range = pre_date + toFormat(date_from, month) + " " +
-                            toFormat(date_from, "d") + " - " +
-                            toFormat(date_to, month) + " " +
-                            toFormat(date_to, "d") + ", " +
-                            toFormat(date_from, "yyyy") + post_date;
-                }
-            }
-            else {
-
-                // Across years both ends are printed in full, each with its own year.
-                date_range = pre_date + (short_month ?
-                        fromStringToMonthDayNumYearShort(from) :
-                        fromStringToMonthDayNumYear(from)) +
-
-                        " - " +
-
-                        (short_month ?
-                                fromStringToMonthDayNumYearShort(to) :
-                                fromStringToMonthDayNumYear(to))
-                        + post_date;
-            }
-        }
-
-        return date_range;
+        // A null end or the all-zero NO_END_DATE string gives a single date with no range.
+        if( to == null || NO_END_DATE.equals( to ) ) {
+            return formatSingleDate(fromString(from), use_parenthesis, short_month);
+        }
+
+        return formatDateRange(fromString(from), fromString(to), use_parenthesis, short_month);
     }
 
     public String getDateRange(String from, String to) {
         // Defaults to parentheses and full month names.
         return getDateRange(from, to, true, false);
     }
+
+    /**
+     * Same output as getDateRange but from Unix timestamps in seconds; an end of 0 gives a single
+     * date with no range, the way the all-zero end string does.
+     */
+    public String getDateRangeFromTimestamps(long from, long to, boolean use_parenthesis, boolean short_month) {
+
+        if( to == NO_END_TIMESTAMP ) {
+            return formatSingleDate(fromTimestamp(from), use_parenthesis, short_month);
+        }
+
+        return formatDateRange(fromTimestamp(from), fromTimestamp(to), use_parenthesis, short_month);
+    }
+
+    public String getDateRangeFromTimestamps(long from, long to) {
+        // Defaults to parentheses and full month names, like getDateRange(String, String).
+        return getDateRangeFromTimestamps(from, to, true, false);
+    }
+
+    private String getFullDatePattern(boolean short_month) {
+        // The same patterns as fromStringToMonthDayNumYear and its short form, comma included.
+        return short_month ? "MMM d, yyyy" : "MMMM d, yyyy";
+    }
+
+    private String formatSingleDate(Date date, boolean use_parenthesis, boolean short_month) {
+
+        String pre_date = (use_parenthesis ? "(" : "");
+        String post_date = (use_parenthesis ? ")" : "");
+
+        return pre_date + toFormat(date, getFullDatePattern(short_month)) + post_date;
+    }
+
+    private String formatDateRange(Date date_from, Date date_to, boolean use_parenthesis, boolean short_month) {
+
+        String date_range = "";
+
+        String pre_date = (use_parenthesis ? "(" : "");
+        String post_date = (use_parenthesis ? ")" : "");
+
+        Calendar calendar_from = toCalendar(date_from);
+        Calendar calendar_to = toCalendar(date_to);
+
+        // Months are compared only inside the same year, so the year is printed once, e.g.
+        // "(Mar 3-9, 2020)" within one month or "(Mar 28 - Apr 2, 2020)" across months.
+        if( calendar_from.get(Calendar.YEAR) == calendar_to.get(Calendar.YEAR) ) {
+
+            String month = short_month ? "MMM" : "MMMM";
+
+            if( calendar_from.get(Calendar.MONTH) == calendar_to.get(Calendar.MONTH) ) {
+
+                date_range = pre_date + toFormat(date_from, month) + " " +
+                        toFormat(date_from, "d") + "-" +
+                        toFormat(date_to, "d") + ", " +
+                        toFormat(date_from, "yyyy") + post_date;
+            }
+            else {
+                date_range = pre_date + toFormat(date_from, month) + " " +
+                        toFormat(date_from, "d") + " - " +
+                        toFormat(date_to, month) + " " +
+                        toFormat(date_to, "d") + ", " +
+                        toFormat(date_from, "yyyy") + post_date;
+            }
+        }
+        else {
+
+            // Across years both ends are printed in full, each with its own year.
+            date_range = pre_date + toFormat(date_from, getFullDatePattern(short_month)) +
+
+                    " - " +
+
+                    toFormat(date_to, getFullDatePattern(short_month))
+                    + post_date;
+        }
+
+        return date_range;
+    }
 }
